The touch handler of the ad container view builds the same seven-field bridge message by hand in six places. The "finger lifted" logic, which updates the current container info, runs the strict hit test and picks ended or cancelled, is also written twice: once for the last finger and once for an extra finger. Any future change to the message fields or the hit test has to be repeated everywhere, and the copies can easily drift apart. The handler should build touch messages and handle lifts in one place each. Every message sent must stay exactly as it is today.

Today `onTouchEvent` masks the action to its low byte and switches on it. Every handled case builds a message of its own. Case 0, case 2 and case 3 each create a `JsonMessage` and add `view_id`, `ad_session_id`, `container_x`, `container_y`, `view_x`, `view_y` and `id`, in that order. They then wrap it in a `BridgeMessage` for `container.moduleId` with a method name and call `send()`. Case 1 does the same thing twice, once in the hit-test branch and once in the else branch. The pointer cases 5 and 6 in the nested switch repeat it again with the pointer's coordinates, using a shared `m6` variable declared outside the nested switch.

The real weakness is that the message shape lives in seven copies and nothing ties them together. One example is the comment explaining that `id` carries `container.getId()` while the view's own id goes as `view_id`: it sits only above the first copy.

The lift handling is duplicated as well. The ACTION_UP case updates `sdkConfig.currentContainerInfo` from `logger.containerInfos` when `container.skipTouchTracking` is false. It then checks `x > 0 && x < width && y > 0 && y < height` and sends either `AdContainer.on_touch_ended` or `AdContainer.on_touch_cancelled`. The ACTION_POINTER_UP case does the same steps in a different order. It reassigns `x` and `y` to the lifting pointer and fills in six fields of `m6`. Only then does it update the container info, run the hit test, and add `id` separately in each branch, with an early `break` in the ended branch. The comment in that case exists only to explain why `x` and `y` are overwritten, and that reassignment is the only reason the hit test sees the right pointer.

My plan is to introduce two private helpers. `sendTouchMessage(String method, int x, int y)` builds the message from view coordinates and sends it under the given method name. It adds the fields in exactly the current order: `view_id`, `ad_session_id`, `container_x` as `containerX + x`, `container_y` as `containerY + y`, `view_x`, `view_y`, then `id` from `container.getId()`. `sendLiftMessage(AdCore sdkConfig, Logger logger, int x, int y)` holds the lift logic: the conditional container-info update, then the strict hit test choosing ended or cancelled, each sent through `sendTouchMessage`.

After that, every case body is one or two lines. Case 0 sends began, case 2 sends moved and case 3 sends cancelled with the primary `x` and `y`. Case 1 calls `sendLiftMessage` with the primary coordinates. Case 5 computes the pointer index and sends began with that pointer's coordinates. Case 6 computes the index and calls `sendLiftMessage` with that pointer's coordinates.

I pass `sdkConfig` and `logger` into the lift helper instead of fetching them again inside it. `onTouchEvent` already reads them once at the top through `SdkManager.getSdkConfig()` and `getLogger()`. A second lookup would add a call per lift for no gain, and it would quietly change how often that static accessor runs.

I also considered a more radical restructuring: flattening the nested `default` switch into plain `case 5` and `case 6` arms of the outer switch. It reads better, but it moves a lot of lines that have nothing to do with the duplication, so I leave the nesting alone. I also keep the pointer-index formula `(motionEvent.getAction() & 0xFF00) >> 8` exactly as written, including its comment in case 5. Swapping it for another accessor is a separate decision from removing copies.

Inside the nested switch, `m6` becomes unused, so its declaration goes. `int index;` stays because both pointer cases still assign it. The reassignment of `x` and `y` in case 6 is no longer needed: the pointer's coordinates are passed straight to `sendLiftMessage`, and the hit test runs on those parameters. The case 6 comment is rewritten to say that the hit test checks the lifting pointer because its coordinates are what the helper receives. The explanatory comments from case 1 move with the code: the one about a missing session leaving the container info null, and the worked example of the strict bounds. The `id`/`view_id` comment moves to `sendTouchMessage`, where it now describes every message.

I need to confirm that nothing observable changes. The order of fields in each message is identical in every path, including case 6, where `id` used to be added after the container-info update. Building the message does not read `currentContainerInfo`, so setting the info before or after filling the fields makes no difference. The `BridgeMessage` is still constructed and sent only after the update, as it is today. The return value does not change: every handled action still falls through to `return true`, and the inner `default` still returns false.

Here is a concrete case. Take `width` 100, `height` 50, `containerX` 10, `containerY` 5, and an ACTION_UP at (50, 20). The current code sets the container info if tracking is on, passes the hit test, and sends `AdContainer.on_touch_ended` with `container_x` 60, `container_y` 25, `view_x` 50, `view_y` 20. After the change, case 1 calls `sendLiftMessage(sdkConfig, logger, 50, 20)`. It performs the same update, the same test passes, and `sendTouchMessage` emits the same method and the same four values alongside `view_id`, `ad_session_id` and `id`. A lift at (100, 20) fails `x < width` in both versions and is sent as cancelled with `container_x` 110.

Now a second finger lifts with action 0x0106. The low byte is 6 and the index is 1. Say pointer 1 sits at (120, 20) while the primary pointer is at (30, 30). Today case 6 overwrites `x` with 120 and `y` with 20, fails the bounds test, and sends cancelled with `view_x` 120 and `container_x` 130. After the change, the index is 1 and `sendLiftMessage` receives 120 and 20 directly. The test fails on those values, and the same cancelled message goes out. The primary pointer's (30, 30) plays no part in either version.

There are edge cases worth pinning down in tests. An ACTION_UP with `skipTouchTracking` false and a session missing from the map must still leave `currentContainerInfo` null. With `skipTouchTracking` true, the current info must not be touched at all. ACTION_CANCEL must still send cancelled without updating the info, because case 3 calls `sendTouchMessage` directly rather than the lift helper. Points exactly on the edges (x of 0 or `width`, y of 0 or `height`) must still report cancelled.

A test should feed synthetic motion events for each of the six actions and capture the outgoing bridge messages. It should assert the method name, the module id and all seven fields with their values, including the pointer-index cases where the primary and secondary pointers differ, plus the two container-info behaviours above.

Callers are unaffected. `ViewCommandHandler` and `ViewUpdater` only construct the view, use its public fields and call `setImageURI`, `getDrawable` and `isTargetView`, none of which changes. The new methods are private, so the view's public surface stays the same.

@@ -86,121 +86,42 @@
         switch (actionCombined) {
             // ACTION_DOWN: the first finger touches, so a touch begins.
             case 0: {
-                JsonMessage m1 = new JsonMessage();
-                CoroutineScopes.putInt(id, m1, "view_id");
-                CoroutineScopes.putString(m1, "ad_session_id", sessionId);
-                CoroutineScopes.putInt(containerX + x, m1, "container_x");
-                CoroutineScopes.putInt(containerY + y, m1, "container_y");
-                CoroutineScopes.putInt(x, m1, "view_x");
-                CoroutineScopes.putInt(y, m1, "view_y");
-                // id carries the container's getId(), while this view's own id travels as view_id.
-                CoroutineScopes.putInt(container.getId(), m1, "id");
-                new BridgeMessage(container.moduleId, m1, "AdContainer.on_touch_began").send();
+                sendTouchMessage("AdContainer.on_touch_began", x, y);
                 break;
             }
             // ACTION_UP: the last finger lifts.
             case 1: {
-                if (!container.skipTouchTracking) {
-                    // A session with no entry in the map leaves the current container info null,
-                    // since Map.get returns null for a missing key.
-                    sdkConfig.currentContainerInfo = (ContainerInfo)((Map)logger.containerInfos).get(sessionId);
-                }
-                // The bounds are strict. With width 100 and height 50, a lift at (50, 20) sends
-                // on_touch_ended, while a lift at (0, 20) or (100, 20) sends on_touch_cancelled.
-                if (x > 0 && x < width && y > 0 && y < height) {
-                    JsonMessage m2 = new JsonMessage();
-                    CoroutineScopes.putInt(id, m2, "view_id");
-                    CoroutineScopes.putString(m2, "ad_session_id", sessionId);
-                    CoroutineScopes.putInt(containerX + x, m2, "container_x");
-                    CoroutineScopes.putInt(containerY + y, m2, "container_y");
-                    CoroutineScopes.putInt(x, m2, "view_x");
-                    CoroutineScopes.putInt(y, m2, "view_y");
-                    CoroutineScopes.putInt(container.getId(), m2, "id");
-                    new BridgeMessage(container.moduleId, m2, "AdContainer.on_touch_ended").send();
-                } else {
-                    JsonMessage m3 = new JsonMessage();
-                    CoroutineScopes.putInt(id, m3, "view_id");
-                    CoroutineScopes.putString(m3, "ad_session_id", sessionId);
-                    CoroutineScopes.putInt(containerX + x, m3, "container_x");
-                    CoroutineScopes.putInt(containerY + y, m3, "container_y");
-                    CoroutineScopes.putInt(x, m3, "view_x");
-                    CoroutineScopes.putInt(y, m3, "view_y");
-                    CoroutineScopes.putInt(container.getId(), m3, "id");
-                    new BridgeMessage(container.moduleId, m3, "AdContainer.on_touch_cancelled").send();
-                }
+                sendLiftMessage(sdkConfig, logger, x, y);
                 break;
             }
             // ACTION_MOVE: a message is sent for each move event the view receives.
             case 2: {
-                JsonMessage m4 = new JsonMessage();
-                CoroutineScopes.putInt(id, m4, "view_id");
-                CoroutineScopes.putString(m4, "ad_session_id", sessionId);
-                CoroutineScopes.putInt(containerX + x, m4, "container_x");
-                CoroutineScopes.putInt(containerY + y, m4, "container_y");
-                CoroutineScopes.putInt(x, m4, "view_x");
-                CoroutineScopes.putInt(y, m4, "view_y");
-                CoroutineScopes.putInt(container.getId(), m4, "id");
-                new BridgeMessage(container.moduleId, m4, "AdContainer.on_touch_moved").send();
+                sendTouchMessage("AdContainer.on_touch_moved", x, y);
                 break;
             }
             // ACTION_CANCEL: reported as cancelled with no hit test and no container info update.
             case 3: {
-                JsonMessage m5 = new JsonMessage();
-                CoroutineScopes.putInt(id, m5, "view_id");
-                CoroutineScopes.putString(m5, "ad_session_id", sessionId);
-                CoroutineScopes.putInt(containerX + x, m5, "container_x");
-                CoroutineScopes.putInt(containerY + y, m5, "container_y");
-                CoroutineScopes.putInt(x, m5, "view_x");
-                CoroutineScopes.putInt(y, m5, "view_y");
-                CoroutineScopes.putInt(container.getId(), m5, "id");
-                new BridgeMessage(container.moduleId, m5, "AdContainer.on_touch_cancelled").send();
+                sendTouchMessage("AdContainer.on_touch_cancelled", x, y);
                 break;
             }
             default: {
                 int index;
-                JsonMessage m6;
                 switch (actionCombined) {
                     // ACTION_POINTER_DOWN: an extra finger is reported as another began event,
                     // using that pointer's coordinates instead of the primary pointer's.
                     case 5: {
-                        m6 = new JsonMessage();
                         // The pointer index is packed into the second byte of the action
                         index = (motionEvent.getAction() & 0xFF00) >> 8;
-                        CoroutineScopes.putInt(id, m6, "view_id");
-                        CoroutineScopes.putString(m6, "ad_session_id", sessionId);
-                        CoroutineScopes.putInt(containerX + (int)motionEvent.getX(index), m6, "container_x");
-                        CoroutineScopes.putInt(containerY + (int)motionEvent.getY(index), m6, "container_y");
-                        CoroutineScopes.putInt((int)motionEvent.getX(index), m6, "view_x");
-                        CoroutineScopes.putInt((int)motionEvent.getY(index), m6, "view_y");
-                        CoroutineScopes.putInt(container.getId(), m6, "id");
-                        new BridgeMessage(container.moduleId, m6, "AdContainer.on_touch_began").send();
+                        sendTouchMessage("AdContainer.on_touch_began", (int)motionEvent.getX(index), (int)motionEvent.getY(index));
                         break;
                     }
                     // ACTION_POINTER_UP: handled like ACTION_UP, but for the pointer that is
                     // lifting.
                     case 6: {
-                        m6 = new JsonMessage();
                         index = (motionEvent.getAction() & 0xFF00) >> 8;
-                        // x and y are reassigned so that the hit test below checks the lifting
-                        // pointer, not the primary one.
-                        x = (int)motionEvent.getX(index);
-                        y = (int)motionEvent.getY(index);
-                        CoroutineScopes.putInt(id, m6, "view_id");
-                        CoroutineScopes.putString(m6, "ad_session_id", sessionId);
-                        CoroutineScopes.putInt(containerX + (int)motionEvent.getX(index), m6, "container_x");
-                        CoroutineScopes.putInt(containerY + (int)motionEvent.getY(index), m6, "container_y");
-                        CoroutineScopes.putInt((int)motionEvent.getX(index), m6, "view_x");
-                        CoroutineScopes.putInt((int)motionEvent.getY(index), m6, "view_y");
-                        if (!container.skipTouchTracking) {
-                            sdkConfig.currentContainerInfo = (ContainerInfo)((Map)logger.containerInfos).get(sessionId);
-                        }
-                        if (x > 0 && x < width && y > 0 && y < height) {
-                            CoroutineScopes.putInt(container.getId(), m6, "id");
-                            new BridgeMessage(container.moduleId, m6, "AdContainer.on_touch_ended").send();
-                            break;
-                        }
-                        CoroutineScopes.putInt(container.getId(), m6, "id");
-                        new BridgeMessage(container.moduleId, m6, "AdContainer.on_touch_cancelled").send();
+                        // The lifting pointer's coordinates are passed on, so the hit test checks
+                        // that pointer, not the primary one.
+                        sendLiftMessage(sdkConfig, logger, (int)motionEvent.getX(index), (int)motionEvent.getY(index));
                         break;
                     }
                     default:
@@ -216,4 +137,34 @@
         return true;
     }
 
+    // Sends one touch message for a point given in view coordinates to the container's module.
+    // id carries the container's getId(), while this view's own id travels as view_id.
+    private void sendTouchMessage(String method, int x, int y) {
+        JsonMessage message = new JsonMessage();
+        CoroutineScopes.putInt(id, message, "view_id");
+        CoroutineScopes.putString(message, "ad_session_id", sessionId);
+        CoroutineScopes.putInt(containerX + x, message, "container_x");
+        CoroutineScopes.putInt(containerY + y, message, "container_y");
+        CoroutineScopes.putInt(x, message, "view_x");
+        CoroutineScopes.putInt(y, message, "view_y");
+        CoroutineScopes.putInt(container.getId(), message, "id");
+        new BridgeMessage(container.moduleId, message, method).send();
+    }
+
+    // Reports a finger lifting at (x, y) in view coordinates as ended or cancelled.
+    private void sendLiftMessage(AdCore sdkConfig, Logger logger, int x, int y) {
+        if (!container.skipTouchTracking) {
+            // A session with no entry in the map leaves the current container info null,
+            // since Map.get returns null for a missing key.
+            sdkConfig.currentContainerInfo = (ContainerInfo)((Map)logger.containerInfos).get(sessionId);
+        }
+        // The bounds are strict. With width 100 and height 50, a lift at (50, 20) sends
+        // on_touch_ended, while a lift at (0, 20) or (100, 20) sends on_touch_cancelled.
+        if (x > 0 && x < width && y > 0 && y < height) {
+            sendTouchMessage("AdContainer.on_touch_ended", x, y);
+        } else {
+            sendTouchMessage("AdContainer.on_touch_cancelled", x, y);
+        }
+    }
+
 }
